When someone refuses the phone permissions for a theme and ticks "don't ask again", the gallery is stuck. Later attempts are refused at once by the system, and no dialog appears. The refresh quietly never happens, and the user gets no hint of how to recover.

When a result comes back denied and the system will no longer ask for one of those permissions, the app's own settings page should open so the user can grant it by hand. An ordinary refusal, or a request that was interrupted, should behave as it does today.

Today the helper parks a refresh action for request code 18 or 19 and fires the system request. `handlePermissionResult` then looks at the results. If `verifyPermissions(grantResults)` holds and an action is pending, it calls `grant()`. In every case it clears the pending field afterwards. A denial simply falls through. Nothing is shown, nothing is logged, and the parked action is thrown away.

That works for an ordinary refusal, because the next tap asks again. It breaks once the user has chosen "don't ask again", or a policy has fixed the permission. From then on `ActivityCompat.requestPermissions` returns a denied result straight away with no dialog. The activity calls `requestCallPermission(this, center)` or `requestAnswerPermission(this, center)` each time, so every tap ends in silence. The only way out is the system settings page for the app, and nothing points the user there.

The signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a result, a permission that came back denied while this returns false is one the system will no longer prompt for. That is the permanent case. A denied permission for which it returns true was refused normally, and asking again later still works.

The result handler does not receive the permission names. The activity passes only `this`, `requestCode` and `grantResults`, and I don't want to change that signature. That is not a problem, because the request code already fixes which array was asked for. Code 18 always goes with `callPermissions` and code 19 with `answerPermissions`. The entries of `grantResults` line up by index with the requested array. So `handlePermissionResult` can hand the matching array to a new private check. The check walks the two arrays up to the shorter length, in case the lengths ever differ. It skips granted entries and reports true as soon as one denied permission has no rationale left.

I hang this on the existing branch as an `else if` after the grant. It is guarded the same way, by the pending action being non-null. A stray result for code 18 or 19, with nothing parked, therefore never sends the user anywhere. It would not be right to jump to settings for a request this helper did not make. The clearing of `callPermissionAction` and `answerPermissionAction` stays after the branch. The existing comment saying it is cleared whether granted or denied stays true.

An interrupted request is the next edge case. When the dialog is torn down, for example by a configuration change, the platform delivers an empty `grantResults`. Whether `verifyPermissions` treats an empty array as granted probably depends on the library version. Either way, an empty array must not count as a permanent refusal. The new check returns false up front for a null or empty array, so at worst the behaviour for that case matches today's.

The answer set needs care. `ANSWER_PHONE_CALLS` only exists from API 26. On an older device the system would report it denied with no rationale, and that would look exactly like a permanent refusal. Opening settings there would be useless, because there is nothing to grant. The check therefore ignores that one permission when `Build.VERSION.SDK_INT` is below 26. I compare against the number 26 rather than a version-code constant, so nothing depends on the compile SDK. The activity probably only takes the answer path on API 26 and later anyway, given the name `refreshItemApi26`. The guard costs little and keeps the helper correct on its own. I also extend the comment on `answerPermissions` to say this.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `target.getPackageName()`. The activity is the `target` already passed to `ActivityCompat.requestPermissions`, so it is an Activity and can start another one. I skip the launch when `target.isFinishing()`. I also skip it when `resolveActivity` finds nothing to handle the intent, which can happen on stripped-down builds, so a missing settings screen cannot crash the gallery. This needs imports for `Intent`, `PackageManager`, `Uri`, `Build` and `Settings`. `PackageManager.PERMISSION_GRANTED` is used to read the result entries.

I considered showing a toast or a dialog that explains the refusal. That would need message text and layout that this helper has no business owning. A dialog would also need the activity to cooperate in ways its current calls do not offer. I also considered keeping the parked action alive across the trip to settings and replaying it on return. Nothing calls back into the helper when the activity resumes, so the action would just leak. After coming back, the user taps the theme again. At that point `hasSelfPermissions` succeeds and the refresh runs directly, as it does today.

An example with request code 18. A `callPermissionAction` is pending and the results are {0, -1, 0}, meaning READ_PHONE_STATE was refused with "don't ask again". Today the action is dropped and nothing visible happens. With the new lines, the rationale check for READ_PHONE_STATE returns false, so the settings page opens. The action is then cleared as before. If the same results came from a plain refusal, the rationale returns true, no settings page opens, and the behaviour is identical to today. With results {0, 0, 0}, the refresh runs through `grant()` exactly as before.

A second example with code 19 on an API 24 device, and results {0, 0, 0, -1}. Only `ANSWER_PHONE_CALLS` is denied. It does not apply below 26, so the check reports false and settings stay closed. On an API 28 device, the same results after "don't ask again" on that permission would open settings.

Tests should pin down several cases. A full grant still calls `refreshItem` or `refreshItemApi26`. A denial with rationale available opens nothing. A denial without rationale opens settings once and still clears the pending action. Empty results never open settings, and a result with no pending action never does either. On a pre-26 device, a denied `ANSWER_PHONE_CALLS` alone is ignored. A test should also check that a finishing activity, or one where the settings intent does not resolve, starts nothing.

@@ -4,9 +4,16 @@
  * static field and a system request is made. The activity's permission result must be passed to
  * handlePermissionResult, which runs the parked refresh only when every result is granted and
  * clears it either way. Request code 18 pairs with the call set and 19 with the answer set.
+ * When a pending request comes back denied and the system will no longer show the dialog for one
+ * of the denied permissions, the app's settings page is opened so the user can grant it there.
  */
 package com.video.light.best.callflash.functions.main;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -15,7 +22,8 @@
 	
 	private static final String[] callPermissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
 	/**
-	 * The call set plus ANSWER_PHONE_CALLS; refreshItemApi26 waits on this set.
+	 * The call set plus ANSWER_PHONE_CALLS; refreshItemApi26 waits on this set. ANSWER_PHONE_CALLS
+	 * exists only from API 26, so below that its refusal never counts as permanent.
 	 */
 	private static final String[] answerPermissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.ANSWER_PHONE_CALLS"};
 	/**
@@ -49,6 +57,9 @@
 				// The null check skips granting when no action is pending.
 				if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && callPermissionAction != null) {
 					callPermissionAction.grant();
+				} else if (callPermissionAction != null && isPermanentlyDenied(target, callPermissions, grantResults)) {
+					// The system will not ask again, so send the user to the settings page instead.
+					openAppSettings(target);
 				}
 				// Cleared whether granted or denied, so a later result for code 18 cannot replay
 				// this refresh.
@@ -57,11 +68,64 @@
 			case 19:
 				if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && answerPermissionAction != null) {
 					answerPermissionAction.grant();
+				} else if (answerPermissionAction != null && isPermanentlyDenied(target, answerPermissions, grantResults)) {
+					openAppSettings(target);
 				}
 				answerPermissionAction = null;
 				return;
 			default:
 				return;
+		}
+	}
+
+	/**
+	 * Tells whether the request was refused for good: at least one permission that applies to this
+	 * device came back denied and the system will no longer show its dialog.
+	 *
+	 * @param target 画廊界面
+	 * @param requested the permissions asked for, in the order of grantResults
+	 * @param grantResults the results delivered to the activity
+	 */
+	private static boolean isPermanentlyDenied(ThemeGalleryActivity target, String[] requested, int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			// An interrupted request delivers no results; that is not a refusal.
+			return false;
+		}
+		int count = Math.min(requested.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (!appliesToDevice(requested[i])) {
+				continue;
+			}
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(target, requested[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ANSWER_PHONE_CALLS is unknown before API 26 and is always reported denied there.
+	 */
+	private static boolean appliesToDevice(String permission) {
+		return !"android.permission.ANSWER_PHONE_CALLS".equals(permission) || Build.VERSION.SDK_INT >= 26;
+	}
+
+	/**
+	 * Opens the system settings page of this app, if the activity is still alive and the page exists.
+	 *
+	 * @param target 画廊界面
+	 */
+	private static void openAppSettings(ThemeGalleryActivity target) {
+		if (target.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", target.getPackageName(), null));
+		if (intent.resolveActivity(target.getPackageManager()) != null) {
+			target.startActivity(intent);
 		}
 	}
 
